In the authorized layout of the loyalty card, every item row is display only. To change a bonus, coupon or gift, the user has to go through the general change control in the header, even when the item they want is right in front of them.

A screen that embeds the card should be able to learn which item was tapped. Only rows where there is something to change should react, and those rows should look tappable. Locked bonuses and empty items should stay plain. Screens that do not ask for item taps must compile and look as they do today.

In the authorized case, CartLoyalty calls CartLoyaltyAuthorized with three things: the state, a flag for whether any item is chosen, and onChangeClick. That callback takes no argument, so whoever receives it only learns that the user wants to change something. The items themselves are drawn in the forEachIndexed loop. Each one gets a modifier with the full width, 16dp of horizontal padding and, for every item but the last, a divider. Nothing in that modifier handles a tap, which is why the rows are inert.

What I need is a callback that receives the tapped Item. The item is already at hand inside the loop, so no new state is needed. The state class can stay as it is, because type, locked, chosen and amount are enough to decide whether a row should react. Passing the whole Item is better than passing an index, because an index would force the caller to look the item up in a list that may have changed since the card was drawn.

The less obvious question is how CartLoyalty should accept the callback. A new last parameter with a null default looks natural, but onChangeClick is the last parameter today, so a caller may pass it as a trailing lambda. Such a call would then bind its lambda to the new parameter and fail to compile, because onChangeClick would be missing. Placing the new parameter before onChangeClick would instead break callers that pass everything by position. I therefore keep the present signature and add an overload with onItemClick as a required, nullable parameter. The old form delegates to the overload with onItemClick = null, so both calling styles keep working.

Not every row should respond. A bonus that is locked, or an item with nothing to offer, would invite a tap that leads nowhere. I put the rule in a small private extension on Item, isChangeable. A bonus counts when it is not locked and is either chosen or has a positive amount. A coupon counts only when its amount is positive. A gift counts when it is chosen or has a positive amount.

These conditions deliberately follow the ones that pick the subtitle text. For a bonus, the existing comment says that locked beats chosen and chosen beats amount, and the rule agrees with that order. The cost is that the same knowledge now lives in two places. I could merge them by computing a status value that drives both the text and the tap, but that would mean rewriting every subtitle branch for a small gain. A sentence in the comment above the subtitle's when is enough to remind the next person to keep the two in step.

Two examples make the rule concrete. Take a GIFT with locked = false, chosen = false and amount = 3. Under the present lines its row is drawn, and a tap on it does nothing. Under the new lines, if the caller supplies onItemClick, isChangeable returns true and a tap calls onItemClick with that gift. Now take a BONUS with locked = true, chosen = true and amount = 500. The locked check makes isChangeable false, so onClick is null and the row stays as inert as it is now, even with a callback supplied.

In the loop, onItemClick?.takeIf { item.isChangeable() } gives one nullable value that covers both reasons for a plain row: the caller wants no item taps, or this item has nothing to change. The same value decides whether the modifier becomes clickable and whether CartLoyaltyItem shows its tap hint. Deriving both from one value means that a row can never look tappable without being so, or the other way round.

The position of clickable in the modifier chain matters. If it came after the horizontal padding, the tap area and its ripple would stop 16dp short of each edge, so on a 360dp wide card they would cover only 328dp. I put it after fillMaxWidth and before the padding, so the whole width of the row reacts. The divider stays where it is, inside the padding, so its length does not change. The vertical padding that CartLoyaltyItem applies lies inside the modifier it receives, so it belongs to the tap area as well.

A tappable row also needs to show that it is tappable. I reuse the ic_loyalty_change drawable at the end of the title row, in the secondary color, so that it does not compete with the title. It has no content description, because the whole row is the target and the row's texts already name the item. At 22dp it has the same width as the placeholder box in the subtitle row.

That icon affects how the title is measured. The title Text has no weight today, so a long title could take all the remaining width and leave nothing for an icon placed after it. Giving the Text a weight of 1 means that the 8dp gap and the 22dp icon are measured first, and a long title wraps in what is left. On a plain row there is no gap and no icon, so the title has the same width available as before and starts at the same position.

The unauthorized and update-required layouts have no items, so the new callback does not reach them. The flag for the header is also computed exactly as it is now. The card still does not change the selection itself. It reports the tapped item, and the caller is expected to supply a new state if the choice changes.

A test should pin down isChangeable through the composable, by tapping rows and recording what arrives. The useful cases are an available gift, a locked bonus with chosen set and a positive amount, an unlocked bonus with amount 0 that is not chosen, and a coupon with amount 0. Only the first should report anything, and it should report that exact item. One more case should use the old form of CartLoyalty and check that no row exposes a click action, while onChangeClick still works when passed as a trailing lambda.

@@ -64,12 +64,33 @@
     onAboutClick: () -> Unit,
     onChangeClick: () -> Unit,
 ) {
+    CartLoyalty(modifier, state, onLoginClick, onAboutClick, onChangeClick, onItemClick = null)
+}
+
+/**
+ * Draws the same card, and also reports taps on single loyalty items. onItemClick gets the tapped
+ * item, and only rows with something to change react. With null, all item rows are display only.
+ *
+ * This is an overload and not a default parameter, so that callers of the shorter form can still
+ * pass onChangeClick as a trailing lambda.
+ */
+@Composable
+fun CartLoyalty(
+    modifier: Modifier = Modifier,
+    state: CartLoyaltyState,
+    onLoginClick: () -> Unit,
+    onAboutClick: () -> Unit,
+    onChangeClick: () -> Unit,
+    onItemClick: ((Item) -> Unit)?,
+) {
     Box (modifier.then(Modifier.clip(TPShapes.medium).background(LocalTPColors.current.background))) {
         // hasChosen is worked out once with any over the items, so an empty item list gives false
         // and the header shows no selected label.
         when (state) {
             is Authorized ->
-                CartLoyaltyAuthorized(state, state.items.any { it.chosen }, onChangeClick)
+                CartLoyaltyAuthorized(
+                    state, state.items.any { it.chosen }, onChangeClick, onItemClick
+                )
             Unauthorized -> CartLoyaltyUnauthorized(onLoginClick, onAboutClick)
             // The update-required layout takes the same two callbacks as the unauthorized one, and
             // its button also calls onLoginClick.
@@ -84,7 +105,10 @@
  */
 @Composable
 private fun CartLoyaltyAuthorized(
-    state: Authorized, hasChosen: Boolean, onChangeClick: () -> Unit
+    state: Authorized,
+    hasChosen: Boolean,
+    onChangeClick: () -> Unit,
+    onItemClick: ((Item) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -127,8 +151,15 @@
         // For example, with 3 items lastIndex is 2, so items 0 and 1 get the 1dp divider and item
         // 2 does not. A single item has lastIndex 0 and gets no divider.
         state.items.forEachIndexed { i, item ->
+            // Null when the caller takes no item taps or when this item has nothing to change.
+            val onClick = onItemClick?.takeIf { item.isChangeable() }
             val itemModifier = Modifier
                 .fillMaxWidth()
+                .let {
+                    // set before the padding, so the tap area reaches both edges of the card
+                    if (onClick != null) it.clickable { onClick(item) }
+                    else it
+                }
                 .padding(horizontal = 16.dp)
                 .let {
                     // every item except the last one gets a divider line
@@ -138,17 +169,30 @@
                 }
             // The 16dp horizontal padding and the divider are set here, and CartLoyaltyItem adds
             // its own 8dp vertical padding inside them.
-            CartLoyaltyItem(itemModifier, item)
+            CartLoyaltyItem(itemModifier, item, changeable = onClick != null)
         }
     }
 }
 
 /**
+ * Tells whether a tap on the item's row has anything to change. A locked bonus and any item whose
+ * subtitle shows the empty message have nothing to change, so their rows stay plain.
+ */
+private fun Item.isChangeable(): Boolean = when (type) {
+    CartLoyaltyState.CartLoyaltyType.BONUS -> !locked && (chosen || amount > 0)
+    // the coupon subtitle looks at the amount alone, so the same goes for the tap
+    CartLoyaltyState.CartLoyaltyType.COUPON -> amount > 0
+    CartLoyaltyState.CartLoyaltyType.GIFT -> chosen || amount > 0
+}
+
+/**
  * Builds two rows for one item: a title row with an optional icon, then a subtitle row whose text
- * depends on the item type and flags.
- */
-@Composable
-private fun CartLoyaltyItem(modifier: Modifier = Modifier, item: Item) {
+ * depends on the item type and flags. A changeable item also gets a change icon after its title.
+ */
+@Composable
+private fun CartLoyaltyItem(
+    modifier: Modifier = Modifier, item: Item, changeable: Boolean
+) {
     Column (
         modifier = modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -181,7 +225,24 @@
                 item.type == CartLoyaltyState.CartLoyaltyType.BONUS && item.locked -> LocalTPColors.current.secondary
                 else -> LocalTPColors.current.text
             }
-            Text(title, color = titleColor, style = LocalTPTypography.current.subtitle)
+            // The weight leaves room for the change icon, so a long title wraps and does not
+            // squeeze the icon out of the row.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = titleColor,
+                style = LocalTPTypography.current.subtitle
+            )
+            if (changeable) {
+                Spacer(Modifier.width(8.dp))
+                // Only a hint: the whole item is the tap target, and its texts already name it.
+                Icon(
+                    ImageVector.vectorResource(R.drawable.ic_loyalty_change),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = LocalTPColors.current.secondary
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         Row {
@@ -201,7 +262,8 @@
             }
             Spacer(Modifier.width(8.dp))
             // Each inner when checks its branches from top to bottom, so the order of the
-            // conditions sets which message wins.
+            // conditions sets which message wins. isChangeable follows the same conditions to
+            // decide which rows react to taps, so keep the two in step.
             when (item.type) {
                 CartLoyaltyState.CartLoyaltyType.BONUS -> {
                     // For a bonus, locked beats chosen and chosen beats amount. For example,
